The product header pager decides between a video page and an image page by comparing the item's type with "video" exactly. An item typed "Video" or " video " becomes an image page, and the video address is handed to the image loader. An item typed "video" that has no path still gets a video page, which sets up an empty URL and tries to play it when the page comes into view. The type check should ignore letter case and surrounding whitespace. A video item without a usable path should show as a plain image page. A video page should never try to play an empty source.

Today `createViewHolder` passes `p.getType()` and the literal "video" to `Tools.Strings.equals`. Only that exact string picks the `RemarkVideoView` page, and the comment beside it says so. Anything else, including differently cased or padded spellings of the same word, takes the `ImageViewHolder` branch. That holder calls `GlideUtils.INSTANCE.loadWithDefault(imagePath.getPath(), imageView)`, so a video URL goes to an image loader. At best it shows the default picture. At worst it shows a stray frame, and either way the product's video cannot be played. The type comes from item data, not from anything in this class, so a casing or whitespace difference is easy to get and cheap to tolerate.

The second gap is on the other side. When the type does match, nothing checks the path. `VideoViewHolder.initData` calls `initCover`, then `setUpLazyUrl(path.getPath())`, and `onPagerVisibleHint(true)` calls `autoWifiPlay()` without condition. With a null or blank path the video view is told to lazily load nothing and then to start playing it every time the page scrolls into view. The header has nothing to play there. The most useful thing it can show is the same default image that an image page with an unusable path shows.

I want a single place that decides "is this a video type", and a single place that decides "does this item have a path worth using". For the type, I keep `Tools.Strings.equals` because it is already the comparison the file uses and it already copes with a null type. I feed it a normalised form of the type: trimmed and lower-cased. The lower-casing uses `Locale.ROOT`, so a device in a locale with special casing rules, such as Turkish dotless i, still turns "VIDEO" into "video". That needs a `java.util.Locale` import. I also move the literal into a `TYPE_VIDEO` constant so the helper and its comment refer to one value. A null type stays null after normalising, and the comparison fails as it does today.

For the path, a small static `hasPath` helper treats null, empty and whitespace-only strings as missing. I could have put this check only inside `VideoViewHolder`, leaving the video page in place but idle. That would give a black or cover-only player with no source, which looks broken. Falling back to an image page in `createViewHolder` is better for the user, so the factory checks both conditions: video type and a usable path.

I still harden `VideoViewHolder` itself. It is a public static class and could be bound outside this factory. I also cannot rule out that the pager base class rebinds a holder with a different item later. The holder gets a `playable` flag, set in `initData` from `hasPath`. `setUpLazyUrl` is called only when the flag is true. In `onPagerVisibleHint`, `autoWifiPlay()` runs only when the flag is true. The pause branch stays unconditional, because pausing a view that never started is harmless and leaving it alone keeps the visible-page-only rule intact. `setLooping(true)` and `initCover(path.getPath())` still run as before, so the cover behaves as it does today.

Two examples. An item with type "Video" and path "a.mp4": today the exact comparison fails, an `ImageViewHolder` is made, and Glide is asked to load "a.mp4". With the change the type normalises to "video", the path is usable, a `VideoViewHolder` is made, and it plays when the page becomes visible. An item with type "video" and path "": today a `VideoViewHolder` is made, `setUpLazyUrl("")` runs, and `autoWifiPlay()` fires on visibility. With the change `hasPath("")` is false, so an `ImageViewHolder` is made and `loadWithDefault("")` shows the default picture.

Items that already work are untouched. An exact "video" with a real path still gets a video page with the same calls in the same order. Any non-video type still gets an image page, whatever its path, so image items with an empty path behave exactly as today. `HeaderProductDetailHolder` creates the adapter with its no-argument constructor, which does not change. The only behaviour callers can notice is the two cases above: tolerant video type matching, and video items without a path now shown as images.

The comments have to follow. The class header comment says the type must be "exactly" "video"; it needs to describe the tolerant match and the path fallback. The comment in `createViewHolder` about other values falling through needs the same update. The `initData` comment about the path feeding both the cover and the URL should say the URL is prepared only when there is a path.

A test should pin down `isVideoType` for "video", "VIDEO", " Video ", null, "" and "image". It should pin down `hasPath` for null, "", "   " and a real URL. At the adapter level it should check that a video item with a blank path yields an `ImageViewHolder`, and a video item with a real path yields a `VideoViewHolder`. For the holder, binding a blank path and then signalling visibility should not start playback.

@@ -1,15 +1,19 @@
 /*
- * Builds the pages of a product header pager from ImagePath items. An item whose type is exactly
- * "video" gets a RemarkVideoView page; any other item gets a center-cropped ImageView page. Each
- * holder receives its item through initData. The video holder also reacts to pager visibility: it
- * starts playback through autoWifiPlay when its page becomes visible and pauses when the page
- * leaves view, so only the page on screen plays.
+ * Builds the pages of a product header pager from ImagePath items. An item whose type is "video"
+ * (ignoring letter case and surrounding whitespace) and that has a non-blank path gets a
+ * RemarkVideoView page; any other item, including a video item without a path, gets a
+ * center-cropped ImageView page. Each holder receives its item through initData. The video holder
+ * also reacts to pager visibility: it starts playback through autoWifiPlay when its page becomes
+ * visible and pauses when the page leaves view, so only the page on screen plays. A video holder
+ * bound to an item without a path never starts playback.
  */
 package com.selrenix.remark.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.app.base.utils.GlideUtils;
 import com.app.lib.viewpager.ViewPagerAdapter;
@@ -19,16 +23,36 @@
 import com.selrenix.video.view.RemarkVideoView;
 
 public class ProductDetailHeaderPagerAdapter extends ViewPagerAdapter<ImagePath,ViewPagerViewHolder<ImagePath>>{
+
+    private static final String TYPE_VIDEO = "video";
+
     @Override
     public ViewPagerViewHolder<ImagePath> createViewHolder(ViewGroup container, ImagePath p, int position) {
-        // Any type value other than "video" falls through to an image page.
-        if (Tools.Strings.equals(p.getType(),"video")){
+        // Any type other than "video" falls through to an image page. A video item without a path
+        // has nothing to play, so it falls through to an image page as well.
+        if (isVideoType(p.getType()) && hasPath(p.getPath())){
             RemarkVideoView videoView = new RemarkVideoView(container.getContext());
             return new VideoViewHolder(videoView);
         }else{
             ImageView imageView = new ImageView(container.getContext());
             return new ImageViewHolder(imageView);
         }
+    }
+
+    /**
+     * Matches the "video" type regardless of letter case and surrounding whitespace, so values
+     * such as "Video" or " video " are not mistaken for images.
+     */
+    static boolean isVideoType(String type) {
+        String normalized = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        return Tools.Strings.equals(normalized, TYPE_VIDEO);
+    }
+
+    /**
+     * A path is usable only when it holds something other than whitespace.
+     */
+    static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public static class ImageViewHolder extends ViewPagerViewHolder<ImagePath>{
@@ -57,6 +81,8 @@
     public static class VideoViewHolder extends ViewPagerViewHolder<ImagePath> {
 
         private RemarkVideoView videoView;
+        // False while the bound item has no path, so the page never tries to start playback.
+        private boolean playable;
 
         public VideoViewHolder(RemarkVideoView videoView) {
             super(videoView);
@@ -70,17 +96,23 @@
 
         @Override
         public void initData(ImagePath path, int position) {
-            // The same path feeds both the cover and the lazily loaded video URL. This only
-            // prepares playback; starting it is left to onPagerVisibleHint.
+            // The same path feeds both the cover and the lazily loaded video URL; the URL is only
+            // set up when there is a path. This only prepares playback; starting it is left to
+            // onPagerVisibleHint.
+            playable = hasPath(path.getPath());
             videoView.setLooping(true);
             videoView.initCover(path.getPath());
-            videoView.setUpLazyUrl(path.getPath());
+            if (playable){
+                videoView.setUpLazyUrl(path.getPath());
+            }
         }
 
         @Override
         public void onPagerVisibleHint(boolean visibleToUser) {
             if (visibleToUser){
-                videoView.autoWifiPlay();
+                if (playable){
+                    videoView.autoWifiPlay();
+                }
             }else {
                 videoView.onPausePlay();
             }
